When a list update removes, moves and adds items together, the list animator plays the three stages strictly one after another, so a mixed update feels slow. The only remedy today is shortening the animations themselves, which makes each one abrupt.

Let a screen choose how far each stage may overlap the one before it, as a fraction from 0 (no overlap, as now) to 1 (no waiting), and read the setting back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's timing.

The timing of a run is decided in runPendingAnimations. When removals are pending, removeDuration takes the whole of getRemoveDuration(), otherwise 0. The additions then wait for removeDuration plus the whole of getMoveDuration() if moves are pending. Every later stage therefore waits out the full length of the stages before it, and nothing in those lines lets a caller ask for less. The class comment says the same: each batch is delayed until the previous stage's duration has passed.

The existing comment already gives a useful example. With removals, moves and additions all queued, a remove duration of 120 and a move duration of 250, moves start after 120 ms and additions after 370 ms. A new row stays hidden for more than a third of a second before it begins to fade in. Shortening the durations would bring that down, but the same numbers set the speed of the animations as well, so the fades and slides would become hurried. The wait and the length need to be separable.

I add one fraction, stageOverlap, with a setter and a getter, and a small helper, stageDelay, that turns a stage's duration into the time the next stage waits for it. At 0.5 the example becomes 60 ms for the removals and 125 ms for the moves, so moves start after 60 ms and additions after 185 ms. At 0 the helper returns 120 and 250 unchanged, which gives the same 120 and 370 as now. The durations themselves are not altered, only the waiting derived from them.

A simpler option would be a boolean that starts all stages together. I prefer a fraction because the order of the stages carries meaning: a gap opens, rows close up, then new rows appear. A moderate overlap keeps that order while trimming the total, and a value of 1 still covers the all-together case. A separate delay in milliseconds for each stage would be more flexible, but it would drift out of step whenever someone changed the remove or move duration. A fraction follows those durations by itself.

Rounding deserves some care. A float such as 0.2f is slightly more than 0.2, so truncating 250 times the remainder would give 199 instead of 200. I compute in double and use Math.round, which gives 200, and which leaves ordinary durations exactly as they are when the overlap is 0. The setter checks the range in negated form, so NaN fails it too; without that, NaN would pass two plain comparisons and round to a delay of 0.

At an overlap of 1 both waits are 0. The additions then take the immediate branch, since that is guarded by delay > 0. The moves probably still go through a posted callback with a zero delay when removals are pending, which would put them about a frame later than the additions. I accept that, because changing how a zero wait is handled for moves would also affect lists that set a zero remove duration today. The fraction is read as each run is scheduled, so changing it affects the next run and leaves already scheduled batches alone.

Overlapping stages raise the question of when the whole run counts as finished. The comment on the lists says isRunning() treats every one of them as outstanding work, so the finish report should depend on the lists being empty and not on which stage ends last. The batch runnables live in other classes; they take holders into addAnimations and moveAnimations and drop their batch from the outer list, which fits that model. AccountSyncIntents creates the animator with no arguments and hands it to its list, so it keeps the default of 0 and its present timing.

A test should pin the delays for 120 and 250 at overlaps 0, 0.5 and 1: 120 and 370, 60 and 185, then 0 and 0. It should also cover a run with removals and additions but no moves, where 0.5 gives the additions 60 ms, and one with moves and additions only, where it gives 125 ms. For the setter, I would check that -0.1f, 1.1f and NaN throw and leave the earlier value in place, and that both 0 and 1 are accepted and read back. The comments that promise strictly sequential stages need to be corrected alongside.

@@ -3,7 +3,8 @@
  * from their old position. The animate* callbacks only record holders in the pending lists.
  * runPendingAnimations then starts the removal fades, ends queued changes at once, and hands the
  * moves and additions to runnables as batches, each delayed until the previous stage's duration
- * has passed. Batches are kept in movesList and additionsList until they are emptied. endAnimation
+ * has passed, or for a shorter time when a stage overlap is set. Batches are kept in movesList
+ * and additionsList until they are emptied. endAnimation
  * and endAnimations snap views to their final alpha and translation and report each holder
  * finished. dispatchFinishedIfIdle reports that the whole run is over only when isRunning finds
  * every list empty.
@@ -176,6 +177,37 @@
 	public ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<RecyclerView.ViewHolder>();
 
 	/**
+	 * Fraction of each stage's duration by which the next stage starts early. 0 keeps the stages
+	 * strictly one after another.
+	 */
+	private float stageOverlap = 0f;
+
+	/**
+	 * Sets how far each stage may overlap the one before it, from 0 (wait for its full duration)
+	 * to 1 (do not wait). The durations themselves are not changed, and batches that are already
+	 * scheduled keep their delay.
+	 */
+	public void setStageOverlap(float overlap) {
+		// The negated form of the range check also rejects NaN.
+		if (!(overlap >= 0f && overlap <= 1f)) {
+			throw new IllegalArgumentException("overlap must be between 0 and 1, was " + overlap);
+		}
+		stageOverlap = overlap;
+	}
+
+	public float getStageOverlap() {
+		return stageOverlap;
+	}
+
+	/**
+	 * How long the following stages wait for a stage of the given duration. Rounded, so that an
+	 * overlap of 0.2 on 250 ms gives 200 and not 199.
+	 */
+	private long stageDelay(long duration) {
+		return Math.round(duration * (1.0 - stageOverlap));
+	}
+
+	/**
 	 * A non-empty payload lets the same holder be rebound in place instead of getting a separate
 	 * old and new holder. With no payloads, the base class decides.
 	 */
@@ -234,7 +266,8 @@
 
 	/**
 	 * Removals fade out first; moves start once they are done, and additions fade in after the
-	 * moves. Changes are settled at once.
+	 * moves. A stage overlap above 0 lets each stage start before the previous one is done.
+	 * Changes are settled at once.
 	 */
 	@Override
 	public void runPendingAnimations() {
@@ -275,8 +308,10 @@
 		}
 		pendingChanges.clear();
 		// Example: with removals, moves and additions all queued, a remove duration of 120 and a
-		// move duration of 250, moves start after 120 ms and additions after 370 ms.
-		long removeDuration = removalsPending ? getRemoveDuration() : 0;
+		// move duration of 250, moves start after 120 ms and additions after 370 ms. With a stage
+		// overlap of 0.5 they start after 60 ms and 185 ms. removeDuration is the part of the
+		// removal fade that the later stages wait for.
+		long removeDuration = removalsPending ? stageDelay(getRemoveDuration()) : 0;
 		if (movesPending) {
 			// The batch is copied so pendingMoves can be cleared for the next layout pass while
 			// the runnable keeps its own list. The copy stays in movesList, so isRunning keeps
@@ -300,7 +335,7 @@
 			Runnable adder = new AddAnimationRunnable(this, additions);
 			// Additions wait for the removals and for the moves, if any. A total of 0 runs them
 			// immediately.
-			long delay = removeDuration + (movesPending ? getMoveDuration() : 0);
+			long delay = removeDuration + (movesPending ? stageDelay(getMoveDuration()) : 0);
 			if (delay > 0) {
 				ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, delay);
 			} else {
